Each list loader builds its native ad rows by hand, in two places apiece, so the same thirty-line block exists four times. The four copies have already drifted in indentation, and changing the ad size, the ad unit, or the click logging means editing all four identically. Missing one would make some ad rows behave differently from others, depending on page or loader. Ad rows should be built one way, defined once, and shared by both loaders and both insertion points. Ad placement, sizing, the Home_AdClicked logging and everything callers receive must stay exactly as today.

Both list loaders, loadNewsList and loadPagedNews, put ads into the news list in two steps. On page 1, while reading the fourth story (i == 3), they set MainActivity.lastAdPosition to 3 and append an ad row just before that story. After the stories are appended, a spacing pass walks the rows that existed before the pass and inserts another ad each time the index reaches lastAdPosition plus 7. Each of these four insertion points builds its ad row from scratch. It creates a NewsItem with setAd(true) and setOffline(false), creates a NativeExpressAdView, sizes it 280x300 on tablets and pxToDp of the screen width minus 20 by 320 on phones, gets a new AppEventsLogger, attaches an AdListener that logs Home_AdClicked in onAdOpened, sets the ad unit id, calls loadAd with a fresh AdRequest, and attaches the view to the item.

That makes four copies of about thirty lines that must stay identical. They have already started to differ in small ways. In the spacing pass of loadNewsList the ternary for the size is indented differently from the other three copies. Only the first copy carries the comments that explain the sizing and the logging. The values still match everywhere, but any future change to how an ad row looks or reports clicks has to be made four times. The page-1 and spacing-pass copies sit far apart in the file, so it is easy to update one and forget another.

What stays the same across all four copies is everything after "make an ad row". They need only two inputs: the context, which constructs the view, supplies the logger and is passed to isTablet and pxToDp, and the DisplayMetrics that the response handler fills once at the top of its try block. So the right shape is a private static helper that takes the context and those metrics and returns a finished NewsItem with its AdView attached and loading. Each insertion point then becomes one call: newsItems.add(...) on page 1 and newsItems.add(i, ...) in the spacing pass.

The placement logic itself stays in the loaders. That logic means setting lastAdPosition, working out nextAdPosition and choosing between appending and inserting at i. Those decisions differ between the page-1 step and the spacing pass, and they carry the state that spans page loads through the static field. Folding that state into the helper would make it harder to read and would tie a pure "build me an ad row" function to MainActivity. The helper should know nothing about positions.

The code suggests a bigger consolidation: the two loaders' onResponse bodies are nearly identical and could become one shared response handler. I am not doing that now. The loaders build different request URLs, one with catID and type=1 and the other with only pgNo and type=3, and they are called from different paths in the category fragment. Merging them changes how the file is organised well beyond the duplication that actually hurts. The ad row is the largest, most detailed and most change-prone part of that duplication, so it is the piece worth fixing now.

The order of effects inside each insertion point must be kept, because the catch block hands back the list as it stands. Today, on page 1, lastAdPosition is set to 3 before the ad row is built. If building the row throws, the field has already moved but no ad is in the list, and the catch reports the list with the stories appended so far. In the spacing pass, lastAdPosition = i and nextAdPosition = i+7 are both assigned before construction. I keep those assignments where they are, ahead of the helper call, so a failure inside the helper leaves the static field and the list in exactly the state they reach today.

The AppEventsLogger is created once per ad row today, inside each copy. I could create one logger per response and share it, but that would be a separate behavioural choice, however harmless. This change is meant to leave the behaviour of every ad row as it is, so the helper keeps creating its own logger for each row, and the listener closes over that logger just as before.

The DisplayMetrics are read once per response by casting the context to Activity, and that stays in the loaders. The comment there says the metrics are read once and used to size phone ads, and that remains true: the loaders pass the same object into every helper call, and the helper only reads widthPixels from it. If the context is not an Activity, the cast still throws before any helper call, and the catch still delivers the list unchanged.

The explanatory comments need a new home. The page-1 copy in loadNewsList explains that tablets get a fixed 280x300 dp ad, that phones get the converted screen width less 20 by 320 dp, and that each opening is logged as Home_AdClicked. Those facts now belong to the helper, so they move into its Javadoc together with the note that the ad request is already started when the item comes back. In the spacing pass, the comment that add(i, …) shifts the row at i and later rows down one slot is still accurate, so it stays next to the call.

Worked example: page 1 with 10 stories loaded into an empty list. Stories 0–2 land in slots 0–2. At i == 3 an ad row is appended at slot 3 and lastAdPosition becomes 3, then stories 3–9 fill slots 4–10, giving 11 rows. The spacing pass takes size = 11 and nextAdPosition = 10. At i == 10 it sets lastAdPosition to 10 and inserts an ad at slot 10, moving story 9 to slot 11. The next target, 17, lies outside the loop. With the helper the positions are the same: ads at 3 and 10, lastAdPosition 10, 12 rows. Both ad rows have isAd true, offline false and a loading NativeExpressAdView, as they have now.

Second example: page 2 with 10 stories appended to those 12 rows. After the stories are appended the list holds 22 rows, so size = 22 and nextAdPosition = 17. At i == 17 the field becomes 17, nextAdPosition becomes 24 and an ad is inserted at slot 17. Index 24 is never reached because the loop stops at 21. That gives 23 rows and lastAdPosition 17, identical before and after, because only the construction of the row moves.

Nothing outside the file needs to change. The helper is private and the public signatures of loadNewsList, loadPagedNews, loadNewsDetail and requestJsonObject are untouched. The category fragment and its test call loadPagedNews with an Activity, a list, a callback, the category id and a page number, and they get the same list back through the callback. The imports for NativeExpressAdView, AdSize, AdRequest and AppEventsLogger are still used, now from the helper.

A test should pin down what the four copies guaranteed. After a page-1 load of ten stories into an empty list, the rows at 3 and 10 should be ads with an AdView attached and offline false, every other row should be a story in response order, and lastAdPosition should be 10. A second load for page 2 should put the next ad at 17 and no other new ad in the list. The test should cover both loaders, since both now go through the same helper and any regression would show in both.

@@ -93,6 +93,43 @@
 
             }
 
+
+    /**
+     * Builds one native ad row for a news list. Tablets get a fixed 280x300 dp ad. Phones get the
+     * screen width from displayMetrics converted by pxToDp, less 20, by 320 dp high. Each opening
+     * of the ad is logged through AppEventsLogger as Home_AdClicked. The ad request is started
+     * here, so the returned item already carries a loading AdView.
+     */
+    private static NewsItem createAdItem(final Context context, final DisplayMetrics displayMetrics) {
+        NewsItem adItem = new NewsItem();
+        adItem.setAd(true);
+        adItem.setOffline(false);
+
+        NativeExpressAdView adView = new NativeExpressAdView(context);
+
+        adView.setAdSize(CommonUtils.isTablet(context)
+                ? new AdSize(
+                280, 300)
+                : new AdSize(
+                (int) (CommonUtils.pxToDp(displayMetrics.widthPixels, context)-20.0F), 320));
+        final AppEventsLogger analyticsLogger = AppEventsLogger.newLogger(context);
+
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+
+                analyticsLogger.logEvent("Home_AdClicked");
+
+            }
+        });
+
+        adView.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        adView.loadAd(new AdRequest.Builder().build());
+        adItem.setAdView(adView);
+        return adItem;
+    }
 
     /**
      * Requests one page of a category and appends its items, plus ad rows, to newsItems, then
@@ -132,38 +169,7 @@
                         // slot 4. lastAdPosition is set to 3 for the spacing pass below.
                         if(pageNo == 1 && i == 3) {
                             MainActivity.lastAdPosition = 3;
-                            NewsItem adItem = new NewsItem();
-                            adItem.setAd(true);
-                            adItem.setOffline(false);
-                            NativeExpressAdView adView = new NativeExpressAdView(context);
-
-                            // Tablets get a fixed 280x300 dp ad. Phones get the screen width
-                            // converted by pxToDp, less 20, by 320 dp high.
-                            adView.setAdSize(CommonUtils.isTablet(context)
-                                    ? new AdSize(
-                                    280, 300)
-                                    : new AdSize(
-                                    (int) (CommonUtils.pxToDp(displayMetrics.widthPixels, context)-20.0F), 320));
-                            final AppEventsLogger analyticsLogger = AppEventsLogger.newLogger(context);
-
-                            // Each opening of the ad is logged through AppEventsLogger as
-                            // Home_AdClicked.
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-
-                                    analyticsLogger.logEvent("Home_AdClicked");
-
-                                }
-                            });
-
-
-                            adView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-                            adView.loadAd(new AdRequest.Builder().build());
-                            adItem.setAdView(adView);
-                            newsItems.add(adItem);
+                            newsItems.add(createAdItem(context, displayMetrics));
                         }
 
                         newsItems.add(item);
@@ -183,38 +189,10 @@
                         if(i == nextAdPosition) {
                             MainActivity.lastAdPosition = i;
                             nextAdPosition = i+7;
-                            NewsItem adItem = new NewsItem();
-                            adItem.setAd(true);
-                            adItem.setOffline(false);
-
-                            NativeExpressAdView adView = new NativeExpressAdView(context);
-
-                            adView.setAdSize(CommonUtils.isTablet(context)
-                                ? new AdSize(
-                                 280, 300)
-                                : new AdSize(
-                                    (int) (CommonUtils.pxToDp(displayMetrics.widthPixels, context)-20.0F), 320));
-                            final AppEventsLogger analyticsLogger = AppEventsLogger.newLogger(context);
-
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-
-                                    analyticsLogger.logEvent("Home_AdClicked");
-
-                                }
-                            });
-
-                            adView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-                            adView.loadAd(new AdRequest.Builder().build());
-
-                            adItem.setAdView(adView);
 
                             // add(i, …) shifts the row at i and all later rows down by one, so the
                             // ad sits exactly at the target slot.
-                            newsItems.add(i,adItem);
+                            newsItems.add(i, createAdItem(context, displayMetrics));
                         }
                     }
 
@@ -259,34 +237,7 @@
 
                         if(pageNo == 1 && i == 3) {
                             MainActivity.lastAdPosition = 3;
-                            NewsItem adItem = new NewsItem();
-                            adItem.setAd(true);
-                            adItem.setOffline(false);
-                            NativeExpressAdView adView = new NativeExpressAdView(context);
-
-                            adView.setAdSize(CommonUtils.isTablet(context)
-                                    ? new AdSize(
-                                    280, 300)
-                                    : new AdSize(
-                                    (int) (CommonUtils.pxToDp(displayMetrics.widthPixels, context)-20.0F), 320));
-                            final AppEventsLogger analyticsLogger = AppEventsLogger.newLogger(context);
-
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-
-                                    analyticsLogger.logEvent("Home_AdClicked");
-
-                                }
-                            });
-
-
-                            adView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-                            adView.loadAd(new AdRequest.Builder().build());
-                            adItem.setAdView(adView);
-                            newsItems.add(adItem);
+                            newsItems.add(createAdItem(context, displayMetrics));
                         }
 
                         newsItems.add(item);
@@ -302,36 +253,8 @@
                         if(i == nextAdPosition) {
                             MainActivity.lastAdPosition = i;
                             nextAdPosition = i+7;
-                            NewsItem adItem = new NewsItem();
-                            adItem.setAd(true);
-                            adItem.setOffline(false);
-
-                            NativeExpressAdView adView = new NativeExpressAdView(context);
-
-                            adView.setAdSize(CommonUtils.isTablet(context)
-                                    ? new AdSize(
-                                    280, 300)
-                                    : new AdSize(
-                                    (int) (CommonUtils.pxToDp(displayMetrics.widthPixels, context)-20.0F), 320));
-                            final AppEventsLogger analyticsLogger = AppEventsLogger.newLogger(context);
-
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-
-                                    analyticsLogger.logEvent("Home_AdClicked");
-
-                                }
-                            });
-
-                            adView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-                            adView.loadAd(new AdRequest.Builder().build());
-
-                            adItem.setAdView(adView);
-
-                            newsItems.add(i,adItem);
+
+                            newsItems.add(i, createAdItem(context, displayMetrics));
                         }
                     }
 
